In the attach source menu, the camera and gallery items each carry their own copy of the code that looks up an icon and colours it. Have that logic in one place so the two icons cannot drift apart, with the menu looking and behaving as today.

For both menu items, the code asks the configured icon handler for a drawable by image name, applies a tint list built from intValue if the result is not null, and sets the result on the item. The two sequences differ only in the image name, the local variable and the item that receives the icon. The rule about a null drawable is explained at the camera item alone, so a reader of the gallery half has to infer that it applies there too. Any change to tinting has to be made twice.

I move the lookup and the tint into a private static method, resolveTintedIcon, which takes the context, the image name and the colour and returns the drawable or null. It needs nothing from the instance, so static fits. I could fold the whole item into one method, covering title, icon and click listener, but that would pull in the title text and the handler index as well, and it is a wider change than this duplication calls for. I keep the image name as a String parameter, because that is what the handler already receives. The null explanation moves onto the new method, where it covers both items.

The order of work stays as it is: each item is added to the menu first, then its icon is resolved, tinted and set, then its listener is attached. If the handler returns a drawable for the camera name and intValue is 0xFF808080, the present lines tint that drawable with 0xFF808080 and set it, and the new lines do the same. If the handler returns null for the gallery name, setIcon receives null both before and after, and no tint is attempted.

BaseDocumentFragment only constructs the selector and calls launchSourceMenu, so a private method does not affect it. A test should pin down both items with a handler that returns a drawable and with one that returns null, checking that each item asks for its own image name.

@@ -141,13 +141,7 @@
         // is routed by its own listener instead.
         MenuItem cameraItem = menu.add(0, 0, 0, cameraText);
         String imageName = SNSIconHandler.SNSCommonIcons.ICON_CAMERA.getImageName();
-        // The icon handler may return null. In that case the item gets no icon and no tint is
-        // applied.
-        Drawable onResolveIcon = PreferencesHolder.INSTANCE.getIconHandler().onResolveIcon(context, imageName);
-        if (onResolveIcon != null) {
-            onResolveIcon.setTintList(ColorStateList.valueOf(intValue));
-        }
-        cameraItem.setIcon(onResolveIcon);
+        cameraItem.setIcon(resolveTintedIcon(context, imageName, intValue));
         // Index 0 makes the handler call onCameraMenuItemClick, and the gallery item below uses 1.
         cameraItem.setOnMenuItemClickListener(new MenuItemClickHandler(this, cameraAction, 0));
         if (galleryTitle != null) {
@@ -163,13 +157,20 @@
         }
         MenuItem galleryItem = menu.add(0, 0, 0, galleryText);
         String galleryImageName = SNSIconHandler.SNSCommonIcons.GALLERY_SMALL.getImageName();
-        Drawable onResolveIcon2 = PreferencesHolder.INSTANCE.getIconHandler().onResolveIcon(context, galleryImageName);
-        if (onResolveIcon2 != null) {
-            onResolveIcon2.setTintList(ColorStateList.valueOf(intValue));
-        }
-        galleryItem.setIcon(onResolveIcon2);
+        galleryItem.setIcon(resolveTintedIcon(context, galleryImageName, intValue));
         galleryItem.setOnMenuItemClickListener(new MenuItemClickHandler(this, galleryAction, 1));
         // Without an anchor view the popup is not shown and this throws.
         popupHelper.show();
     }
+
+    /**
+     * The icon handler may return null. In that case no tint is applied and the item gets no icon.
+     */
+    private static Drawable resolveTintedIcon(Context context, String imageName, int color) {
+        Drawable icon = PreferencesHolder.INSTANCE.getIconHandler().onResolveIcon(context, imageName);
+        if (icon != null) {
+            icon.setTintList(ColorStateList.valueOf(color));
+        }
+        return icon;
+    }
 }
